The title bar helpers can set the centre, left and right titles from a plain string resource, but not from one that needs arguments, such as "Step 2 of 5" or "3 items selected". Every screen that wants such a title has to fetch and format the text itself before passing it in. That code is repeated, and it skips the helpers' quiet handling of a missing title bar. I want each of the three titles to accept a string resource with format arguments, and a plural resource chosen by a count. These should behave like the current setters when there is no title bar or no arguments.

The interface wraps an optional TitleBar. Every setter checks getTitleBar() for null and then forwards the call. For resource ids, setTitle(int) looks up the string through getTitleBar().getResources().getString(id) and passes the result to setTitle(CharSequence). setRightTitleRes(int) and setLeftTitleRes(int) hand the raw id to the bar's own setRightTitle(int) and setLeftTitle(int). None of these paths can take format arguments or a quantity, so a resource such as "Step %1$d of %2$d" comes out with its placeholders in the text.

Titles that depend on state are common. Examples are a wizard step, a selection count, or a name in a detail screen. Today such a caller has to get a Context, resolve and format the string, and call the CharSequence setter. That works, but it copies the resource lookup into every screen, and the caller needs its own Context even though the helpers already reach resources through the bar. It also breaks the rule that a missing bar means a quiet no-op, because the caller resolves the string before knowing whether a bar exists.

I plan to add, for each of the three slots, one overload that takes a string resource plus varargs format arguments and one that takes a plural resource, a quantity, and varargs format arguments. The file header comment gets a sentence about them, and androidx.annotation.PluralsRes is imported so the plural overloads carry the right lint annotation, as setTitle(int) already carries @StringRes.

For the string overloads I keep the existing names: setTitle(int, Object...), setRightTitleRes(int, Object...), setLeftTitleRes(int, Object...). Overload resolution keeps current callers safe. A call such as setTitle(R.string.x) with a single int matches setTitle(int) in the first resolution phase, before varargs are considered, so it still reaches the existing method. The same holds for setRightTitleRes(id) and setLeftTitleRes(id). MyActivity and MyFragment both implement this interface, and their existing single-argument calls keep compiling to the same methods.

The plural overloads get their own names, setTitlePlural, setRightTitlePlural and setLeftTitlePlural. An overload of setTitle(int, int, Object...) would sit too close to setTitle(int, Object...). A call like setTitle(id, 3) would then depend on resolution rules that most readers would not predict, so separate names are clearer.

The main edge case is what happens with no format arguments. Resources.getString(int, Object...) always runs the text through String.format. So setTitle(id) with an empty array would throw on a resource that holds a literal percent sign, for example "100% done", or on a stray placeholder. That differs from what setTitle(int) does today. To avoid it, each string overload checks whether formatArgs is null or has length 0 and, if so, delegates to the single-argument method and returns. The right and left versions therefore still end in the bar's own setRightTitle(int) and setLeftTitle(int) in that case, exactly as now. The null check covers a caller that passes (Object[]) null explicitly. A single null element, as in setTitle(id, (Object) null), is a real argument and is formatted as usual.

Plurals have the same problem. Resources.getQuantityString(id, quantity, formatArgs) formats, and getQuantityString(id, quantity) does not. With no arguments, the plural overloads use the non-formatting lookup, so the chosen form is shown as written. With arguments, they use the formatting one. The quantity only selects the plural form. If the text shows the number, the caller has to pass it again as a format argument. This surprises people often enough that I state it in the Javadoc.

Each new method follows the file's existing pattern. It checks getTitleBar() for null and, inside that branch, calls getTitleBar() again to reach the resources. The comment on setTitle(CharSequence) already requires implementers to return the same instance on every call, so the extra calls add no new demand. When the bar is null, nothing is resolved and nothing is set. That matches the behaviour stated at the top of the file, and it means a bad resource id is never looked up on a screen without a bar.

I route the resolved text through this interface's own setTitle(CharSequence), setRightTitle(CharSequence) and setLeftTitle(CharSequence) rather than straight to the TitleBar. setTitle(int) already does this, and it keeps one place where an implementer can step in. If an implementing class overrides setTitle(CharSequence), which is probably the case for an activity since the platform class declares that method, the formatted title goes through that override just as a plain resource title does now. Inside the string overloads, the call with a resolved String matches only the CharSequence setter, and the call with id alone matches the int setter, so there is no accidental recursion.

Here is an example with the string resource "Step %1$d of %2$d". Today setTitle(R.string.step) shows "Step %1$d of %2$d". With the new overload, setTitle(R.string.step, 2, 5) shows "Step 2 of 5", and setTitle(R.string.step) still shows the raw text through the unchanged method. For the right slot, setRightTitleRes(R.string.step, 2, 5) resolves to "Step 2 of 5" and calls setRightTitle(CharSequence), while setRightTitleRes(R.string.step) still passes the id to the bar.

For plurals, take a resource whose "one" form is "%d item selected" and whose "other" form is "%d items selected". setTitlePlural(id, 3, 3) picks the "other" form and shows "3 items selected". setTitlePlural(id, 1, 1) shows "1 item selected". setTitlePlural(id, 3) picks the same form but does not format it, so it shows "%d items selected", which is the documented result of passing no arguments.

I considered one shared helper that picks the formatting or plain lookup. An interface cannot have a private method without a newer language level than this code probably targets. A public static helper would add API that nobody asked for. The check is one line in each method, so I repeat it in each place.

No existing method changes. The getters, the click defaults and findTitleBar stay untouched, as do the single-argument setters and their forwarding to TitleBar. The only signature-level additions are the six new methods, all defaults, so implementers do not have to change.

A test should cover several cases. A null bar must make all six methods no-ops with no resource lookup. Formatted string titles must reach the bar for each slot. A resource containing "100%" must stay unchanged through the empty-argument path. The plural overloads must pick the correct form for quantities 1 and 3, with and without arguments. Calling setTitle(R.string.x) must still reach the single-argument method.

@@ -1,7 +1,9 @@
 /*
  * Default helpers over an optional TitleBar. Each setter does nothing and each getter returns null
  * or an empty string when getTitleBar returns null. The OnTitleBarListener click callbacks do
- * nothing by default. findTitleBar finds the bar by searching a view tree.
+ * nothing by default. findTitleBar finds the bar by searching a view tree. Titles can also be set
+ * from string resources with format arguments, or from plural resources picked by a quantity;
+ * both are resolved through the title bar's own resources.
  */
 package app.ads.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource formatted with the given arguments, for example a
+     * resource "Step %1$d of %2$d" with arguments 2 and 5 shows "Step 2 of 5". With no arguments
+     * it behaves exactly like setTitle(int), so a literal '%' in the resource is left alone.
+     */
+    default void setTitle(@StringRes int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setTitle(id);
+            return;
+        }
+        if (getTitleBar() != null) {
+            setTitle(getTitleBar().getResources().getString(id, formatArgs));
+        }
+    }
+
+    /**
+     * Sets the title from a plural resource. quantity only picks the plural form; pass it again in
+     * formatArgs if the text shows the number. With no arguments the chosen form is shown as is.
+     */
+    default void setTitlePlural(@PluralsRes int id, int quantity, Object... formatArgs) {
+        if (getTitleBar() != null) {
+            CharSequence title = formatArgs == null || formatArgs.length == 0
+                    ? getTitleBar().getResources().getQuantityString(id, quantity)
+                    : getTitleBar().getResources().getQuantityString(id, quantity, formatArgs);
+            setTitle(title);
+        }
+    }
+
     default void setRightTitle(CharSequence title) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitle(title);
@@ -57,6 +88,32 @@
         }
     }
 
+    /**
+     * Right title counterpart of setTitle(int, Object...); with no arguments it behaves exactly
+     * like setRightTitleRes(int).
+     */
+    default void setRightTitleRes(@StringRes int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setRightTitleRes(id);
+            return;
+        }
+        if (getTitleBar() != null) {
+            setRightTitle(getTitleBar().getResources().getString(id, formatArgs));
+        }
+    }
+
+    /**
+     * Right title counterpart of setTitlePlural.
+     */
+    default void setRightTitlePlural(@PluralsRes int id, int quantity, Object... formatArgs) {
+        if (getTitleBar() != null) {
+            CharSequence title = formatArgs == null || formatArgs.length == 0
+                    ? getTitleBar().getResources().getQuantityString(id, quantity)
+                    : getTitleBar().getResources().getQuantityString(id, quantity, formatArgs);
+            setRightTitle(title);
+        }
+    }
+
     default void setLeftTitle(CharSequence title) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(title);
@@ -66,6 +123,32 @@
     default void setLeftTitleRes(int id) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(id);
+        }
+    }
+
+    /**
+     * Left title counterpart of setTitle(int, Object...); with no arguments it behaves exactly
+     * like setLeftTitleRes(int).
+     */
+    default void setLeftTitleRes(@StringRes int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setLeftTitleRes(id);
+            return;
+        }
+        if (getTitleBar() != null) {
+            setLeftTitle(getTitleBar().getResources().getString(id, formatArgs));
+        }
+    }
+
+    /**
+     * Left title counterpart of setTitlePlural.
+     */
+    default void setLeftTitlePlural(@PluralsRes int id, int quantity, Object... formatArgs) {
+        if (getTitleBar() != null) {
+            CharSequence title = formatArgs == null || formatArgs.length == 0
+                    ? getTitleBar().getResources().getQuantityString(id, quantity)
+                    : getTitleBar().getResources().getQuantityString(id, quantity, formatArgs);
+            setLeftTitle(title);
         }
     }
 
